The review text field puts its text back after being detached and recycled, but it loses the writer's place. The cursor jumps to the start of the text, and any selected range is gone. A prefilled review has the same flaw on first display: the cursor sits in front of the existing words, so typing pushes new text before them.

A prefilled field should open with the cursor after its text, and a recycled field should come back with the cursor or selection where the writer left it. The stored answer must keep its present two entries.

The field already promises to survive recycling: `onDetach` writes the checkbox flag and the text into `options`, and `onRecycle` reads them back by index. What it does not carry over is where the writer was in that text. For a field meant for a written review, which people may well revise halfway through a sentence, that is a noticeable hole in an otherwise complete round trip.

The cause is `setText`. On an editable view it installs fresh content, and the platform initialises the cursor of that content at offset 0. Both `attach` and `onRecycle` call `setText` and then do nothing about the cursor, so both leave it in front of the first character. In `attach` this hurts only when there is text to prefill; in `onRecycle` it hurts whenever the writer had typed something.

Take the text "Great visit", which has 11 characters, with the box checked and the cursor at offset 5, right after "Great". Today `onDetach` stores "true" and "Great visit", `onRecycle` sets the same 11 characters, and the cursor is at 0. If the writer carries on with an exclamation mark, it lands before the G. With the new behaviour the pair 5 and 5 is kept as well, and after the text is set the cursor goes back to 5, so the mark follows "Great" as intended.

The first display needs a different rule, because nothing has been saved at that point. With "Great visit" passed in as the prefilled text, the cursor is at 0 today. The natural place is after the last character, offset 11, since someone reopening a review most likely wants to add to it. An empty or null prefill yields a length of 0, so the cursor stays at 0 and nothing changes for a blank review.

The obvious place to store the offsets would be `options`, since that is where the other state lives. I decide against it. The list is documented as holding exactly the checked flag and the text, and it is inherited, so other code probably reads it as the answer itself. A third and fourth entry would change a format I have no reason to touch. A cursor offset is also not part of an answer; it is editing state. Two private ints on the field object are enough, because the same object that detaches is the one that recycles.

That choice has a consequence I accept: if the options ever reach a newly built field, there are no offsets to go with them. Both ints therefore start at -1, and a restore that finds a negative value falls back to the end of the text. The platform getters also return -1 when the text has no cursor at all, so one sentinel covers both situations without a separate flag, and the fallback matches what a first display does.

I keep both ends of the selection instead of only one offset. If the writer has highlighted "visit" in order to replace it, the ends are 6 and 11, and restoring only one of them would quietly turn the highlight into a plain cursor. The order matters too: a selection extended backwards reports 11 as its start and 6 as its end. I store the values as they come and hand them back in the same order, with no sorting, so that extending the selection afterwards continues from the same side.

`setSelection` throws when an offset lies beyond the text, so the restore has to respect the length of what is actually in the view. Normally the saved offsets and the saved text belong together and fit. But `options` is inherited state, and something else could put a shorter text there between detach and recycle. If the saved offsets are 11 and 11 and the restored text is "Great", capping each at the length gives 5 and 5, the end of the shorter text. That is a sensible place to land and costs one `Math.min` per offset.

`onDetach` has an early return for a missing checkbox or edit text, which leaves `options` alone so that a later recycle brings back the earlier values. The offsets should follow the same rule, because offsets from one moment paired with text from another would be meaningless. Saving them after the text is added, past that return, keeps the two in step, and the comment above the check should say that it now covers the saved selection too.

In `attach` I move the cursor to the end and do not try to restore there. At that point the view holds the text the field was built with, not what the writer last had, so saved offsets would refer to different words. Restoring belongs directly after `onRecycle` sets the stored text. The move to the end sits inside the existing null check on the edit text, and so does the restore, so neither helper needs a check of its own.

Nothing changes for the code that uses the field. The review screen builds it through its constructor and the click listener casts its target to this class; neither the constructor nor any public member is altered, and the new fields and methods are private. The one thing a user notices is the cursor. How this interacts with the moment the field gains focus and the keyboard opens still has to be checked on a device, though the platform normally keeps a selection that was set explicitly before focus arrives.

Tests should pin the round trip: text with a cursor in the middle, a forward selection, and a backwards one each come back with the same two offsets after detach, attach and recycle. A prefilled field should report its text length as both offsets right after attach. Replacing the stored text with a shorter one should land the cursor at its end without an exception. Finally, `options` should still hold exactly two entries after a detach, the flag and then the text, since that is the promise this design is built around.

@@ -3,7 +3,9 @@
  * container, and keeps both values across detach and recycle. attach creates editText and finds
  * anonymousBox, and the other methods check both for null before using them. onDetach writes the
  * checkbox flag and the text into the inherited options list, and onRecycle reads them back by
- * index. Title and subtitle come from the inherited data, with null turned into an empty string.
+ * index. The cursor or selection of the edit text is kept as well, but in private fields and not in
+ * options, which holds only the answer. A freshly attached field has its cursor after the text.
+ * Title and subtitle come from the inherited data, with null turned into an empty string.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Text answer field with an anonymity checkbox. Its state survives recycling in options as
- * [checked flag, text].
+ * [checked flag, text]. The cursor position survives too, as long as the same field object is
+ * attached again.
  */
 public final class AnonymousCheckFormField extends TextInputField {
    public CheckBox anonymousBox;
@@ -34,6 +37,17 @@
     * checkbox.
     */
    public final ClickListener toggleListener;
+   /**
+    * Stands for "no position saved". The platform getters also give -1 when a text has no cursor, so
+    * both cases are handled alike.
+    */
+   private static final int NO_SELECTION = -1;
+   /**
+    * Selection of the edit text at the last detach. Both values are equal for a plain cursor, and
+    * the start is the larger one when the selection was extended backwards.
+    */
+   private int savedSelectionStart = NO_SELECTION;
+   private int savedSelectionEnd = NO_SELECTION;
 
    public AnonymousCheckFormField(final FilterableList filterableList, final LeaveReviewActivity leaveReviewActivity, final String text, final RatingType anonymity) {
       super(filterableList, leaveReviewActivity);
@@ -57,6 +71,9 @@
       }
       if (this.editText != null) {
          this.editText.setText((CharSequence)this.text);
+         // setText leaves the cursor in front of the text. A saved selection is not used here, since
+         // it belongs to the text that onRecycle puts back.
+         this.moveCursorToTextEnd();
       }
       final TextView textView = (TextView)view.findViewById(R.id.text_view_3);
       textView.setText((CharSequence)context.getString(R.string.anonymous_check_form_field_text));
@@ -96,8 +113,8 @@
 
    @Override
    public final void onDetach() {
-      // If a view is missing, the error is logged and options is left untouched, so onRecycle
-      // restores the earlier values.
+      // If a view is missing, the error is logged and both options and the saved selection are left
+      // untouched, so onRecycle restores the earlier values.
       if (this.anonymousBox == null || this.editText == null) {
          Timber.e(Objects.toString(this.anonymousBox) + Objects.toString(this.editText));
          return;
@@ -107,6 +124,8 @@
       this.options.clear();
       this.options.add(String.valueOf(this.anonymousBox.isChecked()));
       this.options.add(this.editText.getText().toString());
+      // Saved together with the text, so that the offsets always belong to it.
+      this.saveTextSelection();
    }
 
    @Override
@@ -120,7 +139,40 @@
          }
          if (this.editText != null) {
             this.editText.setText((CharSequence)this.options.get(1));
+            this.restoreTextSelection();
          }
       }
    }
+
+   /**
+    * Remembers the current cursor or selection. The caller makes sure that editText is set.
+    */
+   private void saveTextSelection() {
+      this.savedSelectionStart = this.editText.getSelectionStart();
+      this.savedSelectionEnd = this.editText.getSelectionEnd();
+   }
+
+   /**
+    * Puts the remembered cursor or selection back, or moves the cursor behind the text if there is
+    * none. The caller makes sure that editText is set.
+    */
+   private void restoreTextSelection() {
+      if (this.savedSelectionStart < 0 || this.savedSelectionEnd < 0) {
+         this.moveCursorToTextEnd();
+         return;
+      }
+      // setSelection throws for offsets behind the text, so both are capped in case the stored text
+      // has become shorter.
+      final int length = this.editText.getText().length();
+      final int start = Math.min(this.savedSelectionStart, length);
+      final int end = Math.min(this.savedSelectionEnd, length);
+      this.editText.setSelection(start, end);
+   }
+
+   /**
+    * Places the cursor after the last character. The caller makes sure that editText is set.
+    */
+   private void moveCursorToTextEnd() {
+      this.editText.setSelection(this.editText.getText().length());
+   }
 }
